The booking history list shows every status label (pending, confirmed, no show, cancelled, served) in the same text color, so a cancelled or no-show booking looks just like a confirmed one at a glance. The screen that hosts the list should be able to pick a color for chosen status codes, while codes without a chosen color keep the label's normal color.

Today onBindViewHolder sets tvStatus only through getstatus, which maps "0" to "4" to localized strings and returns an empty label for anything else. The label's appearance comes entirely from the item_booking_history layout, so the status is told apart only by its words. A user scanning a long history cannot spot cancelled or no-show bookings quickly. The adapter is the only place that knows the status code of each row, so the coloring belongs here.

I make it an option the caller sets, not something the adapter decides. I do not want to reference color resources that the project may not define, and hardcoding hex values inside the adapter would tie the look of every screen to one palette. A public setStatusColor taking a status code and a color int lets the fragment choose. Its constructor call with data and getActivity() keeps compiling and behaves as before, because the map starts empty. The colors live in a HashMap keyed by the same string codes that getstatus compares, so an unknown code simply has no entry. The setter calls notifyDataSetChanged so rows already on screen pick up the new color.

Recycling is the edge case that matters most. Once a holder's label has been painted red for a cancelled booking, it can later be bound to a confirmed booking. Without a reset it would stay red. The stylist block already handles recycling by setting visibility in both branches, and I follow the same pattern: every bind sets the text color, either the mapped one or a default. That default has to be the color the layout gave the label. So the ViewHolder reads tvStatus.getCurrentTextColor() right after findViewById, before anything has changed it, and stores it in defaultStatusColor. Taking the default at bind time would be wrong, because by then a recycled holder may already carry a mapped color. Looking up a null status in a HashMap returns null and falls back to the default, though getstatus would already fail on a null status before that point.

Here is an example. Say the fragment calls setStatusColor("3", red). For a booking with booking_status "3", the current code shows the cancelled_text label in the layout's color. The new code shows the same text in red. For a booking with status "1" bound into a holder that just showed the red "3" row, the current code has no color concept, and the new code restores the layout color captured in the holder. The confirmed label therefore does not inherit red. A status like "7" still gets an empty label and the default color.

The only new imports are HashMap and Map. Tests should cover three cases: a mapped code gets its color, an unmapped code keeps the layout color, and rebinding a holder from a mapped status to an unmapped one resets the color.

@@ -18,7 +18,9 @@
 import com.lanvilor.browz.R;
 import com.lanvilor.browz.model.ResponseModels.BookingHistory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.ViewHolder> {
 
@@ -26,10 +28,20 @@
     private final Context context;
     private LayoutInflater layoutInflater;
     private View view;
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public BookingHistoryAdapter(List<BookingHistory.BodyBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows the status label of bookings with the given status code ("0" to "4") in the given
+     * color. Codes without a color keep the label's color from the layout.
+     */
+    public void setStatusColor(String bookingStatus, int color) {
+        statusColors.put(bookingStatus, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +67,9 @@
         holder.tvPrice.setText(d.getPrice() + " " + context.getString(R.string.aed_text));
         holder.tvDuration.setText(d.getDuration() + " " + context.getString(R.string.minutes));
         holder.tvStatus.setText(getstatus(d.getBooking_status()));
+        // Always set the color so a recycled holder does not keep the previous booking's color.
+        Integer statusColor = statusColors.get(d.getBooking_status());
+        holder.tvStatus.setTextColor(statusColor != null ? statusColor : holder.defaultStatusColor);
         String services = d.getBookingServices();
         holder.tvServices.setText(services);
         // The stylist value must be non-null. An empty string hides both the stylist row and its
@@ -100,6 +115,7 @@
         TextView tvOrderNo, tvDate, tvPrice, tvDuration, tvStatus, tvStylist, tvServices;
         View stylistLine;
         LinearLayout stylistLayout;
+        int defaultStatusColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +124,8 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             tvDuration = (TextView) itemView.findViewById(R.id.tvDuration);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+            // Remember the layout's color before any status color is applied.
+            defaultStatusColor = tvStatus.getCurrentTextColor();
             tvStylist = (TextView) itemView.findViewById(R.id.tvStylist);
             tvServices = (TextView) itemView.findViewById(R.id.tvServices);
             stylistLine = itemView.findViewById(R.id.stylistLine);
